In the break_out stage of mike_mission, nothing visible happens in the box around Mike until the first delay is up. Then the whole box is cleared and the explosion goes off in the same moment. The player gets no warning and no sense that something is breaking out.

Make the box empty gradually during that first delay, one horizontal layer after another from the top down, so the escape builds up in front of the player. The explosion must still happen in a fully cleared box, and the timing of the explosion and of the mob update must stay as it is.

The break_out stage uses the same delay of 1.523 twice, and does everything but the mob update at the end of the first one. When the schedule fires, Helpers.replaceBlocks swaps the second block type across a box that reaches 3 blocks from mikePos in each direction, and the explosion of power 3 follows directly. Between the start of the stage and that moment the stage does nothing to the box. The wait is already there, and it is simply empty.

What I want is for that wait to show the box emptying. The box runs from 3 above to 3 below the centre block, which makes seven layers, each one block high. The same replaceBlocks call can clear one layer if both corners sit at the same height, so I need no new kind of effect, only more calls on smaller boxes. This does assume that the helper treats both corners as inclusive. The present corners suggest a symmetric box, so that is probably so, but it has to be checked, because a helper that excludes one corner would clear nothing in a flat layer.

I go from the top down for two reasons. It reads as a level sinking around the mob, and it is the safer order if the cleared type is one that moves or spreads downwards, since nothing of it is left in the box above a layer that has just been cleared. Going upwards would risk upper layers refilling the ones already done.

For the timing I divide the delay by eight, not by seven. That gives an interval of about 0.190, with layers at 0.190, 0.381 and so on up to about 1.333. The first layer then does not go in the same instant the stage starts, and the last one is finished one interval before the explosion at 1.523. With a division by seven the last layer would land on the same moment as the explosion, and the result would depend on the order in which the scheduler runs two entries that are due together.

I keep the swap of the whole box right before the explosion. It looks redundant after seven layers, but it is what guarantees that the blast meets a cleared box, even if some of that block type has come back in from the sides or been placed again in the meantime. It also means that the state just before the explosion is reached the same way as today, whatever the layers did. The alternative of chaining each layer from inside the previous one would work too, but separate entries computed from one interval are easier to read and do not add up any rounding to scheduler steps.

Take a centre block at height 70. Today a matching block at height 73 and one at 67 both stay until 1.523 and vanish together. With the layers, the one at 73 goes at about 0.190 and the one at 67 at about 1.333. If I look at the box at time 1.0, today all seven layers are still there, whereas afterwards the top five are gone and only heights 68 and 67 remain. At 1.523 both versions have an empty box and the same explosion.

The reach of 3 now matters in two places, the layers and the full swap, so it becomes one constant, with the number of layers derived from it. The layers are scheduled under mission.getUuid() like the existing entry, so whatever the scheduler does with a mission's entries when it ends early should apply to them as well. The comment on the delay and the file's opening description both speak of a single clearing, so they need to follow. MissionsProvider builds the class with no arguments and MissionStartTest reads mikePos and buttonPos, and none of that is affected.

A test should enter break_out with the second block type at the top and the bottom of the box. Shortly after the first interval the top one should be gone and the bottom one still present. Just before 1.523 both should be gone with no explosion yet. It is also worth placing a matching block back into the box after its layer has passed and checking that the final swap still removes it.

@@ -3,9 +3,10 @@
  * cake advancements, entered through one trigger region. The setup stage saves or restores the
  * area's world state, swaps one block type around mikePos, adds an anti-grief bypass region,
  * places the button and tags the unique NPC as "mike". Right-clicking the button places a block at
- * topGlassPos and moves to the next stage. After timed delays, break_out clears another block
- * type, sets off an explosion and updates the tagged mob, and the mission finishes once that mob's
- * health reaches zero percent. An end action removes the bypass region.
+ * topGlassPos and moves to the next stage. Over a timed delay, break_out clears another block type
+ * layer by layer from the top down, then sets off an explosion and, after a second delay, updates
+ * the tagged mob. The mission finishes once that mob's health reaches zero percent. An end action
+ * removes the bypass region.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.unused;
 
@@ -55,6 +56,15 @@
     public static final BlockPos topGlassPos = new BlockPos(-79, 74, 527);
 
     /**
+     * How many blocks the box cleared in break_out reaches from mikePos in each direction.
+     */
+    private static final int clearReach = 3;
+    /**
+     * Number of one block high layers in that box, counting the one mikePos is in.
+     */
+    private static final int clearLayers = clearReach * 2 + 1;
+
+    /**
      * Properties passed to the AGBypassRegion built in setup: block interaction, explosions, and
      * damage to entities, players and mobs.
      */
@@ -160,15 +170,17 @@
         // Its stage task finishes the mission once the entity tagged "mike" has health at or below
         // 0 percent.
         mission.addStage(new Stage("break_out", bypassArea, theStage -> {
-            // The same delay is used twice: the block swap and explosion run at 1.523, and the mob
-            // update runs 1.523 after that, 3.046 in total.
+            // The same delay is used twice: the full block swap and explosion run at 1.523, and the
+            // mob update runs 1.523 after that, 3.046 in total. The single layers are cleared
+            // within the first delay.
             float duration = 1.523f;
+            scheduleLayeredClear(world, mission, duration);
             Scheduler.schedule(mission.getUuid(), duration, schedule -> {
-                // Swaps a second block type in a smaller box, with corners offset by 3 from
-                // mikePos.
+                // Swaps whatever is left of the second block type in the whole box, so the
+                // explosion always meets a cleared one.
                 Helpers.replaceBlocks(world, Blocks.field_150355_j, Blocks.field_150350_a,
-                        new BlockPos(mikePos).func_177981_b(3).func_177965_g(3).func_177964_d(3),
-                        new BlockPos(mikePos).func_177979_c(3).func_177985_f(3).func_177970_e(3)
+                        new BlockPos(mikePos).func_177981_b(clearReach).func_177965_g(clearReach).func_177964_d(clearReach),
+                        new BlockPos(mikePos).func_177979_c(clearReach).func_177985_f(clearReach).func_177970_e(clearReach)
                 );
                 // Explosion of power 3 one block above mikePos, with no source entity and
                 // Mode.BREAK.
@@ -194,4 +206,25 @@
 
         return mission;
     }
+
+    /**
+     * Schedules the clearing of the break_out box one layer at a time, starting with the topmost.
+     * The layers are spread evenly over the given time, and the last one runs before it is up.
+     */
+    private static void scheduleLayeredClear(ServerWorld world, SoloMission mission, float time) {
+        // One interval more than there are layers keeps the last layer apart from the explosion.
+        double interval = time / (clearLayers + 1.0);
+
+        for (int layer = 0; layer < clearLayers; layer++) {
+            BlockPos centre = new BlockPos(mikePos).func_177981_b(clearReach).func_177979_c(layer);
+
+            Scheduler.schedule(mission.getUuid(), interval * (layer + 1), schedule -> {
+                // Both corners share one height, so only this layer is swapped.
+                Helpers.replaceBlocks(world, Blocks.field_150355_j, Blocks.field_150350_a,
+                        centre.func_177965_g(clearReach).func_177964_d(clearReach),
+                        centre.func_177985_f(clearReach).func_177970_e(clearReach)
+                );
+            });
+        }
+    }
 }
